The level camera always eases toward its target at a fixed 1/8 of the remaining gap per update, and there is no way to change that. Some scenes want the camera to follow tightly, or to lock onto the target at once, and others want a lazier drift. The current easing also never quite arrives when moving right or down: a small positive gap rounds down to a zero step, so the camera stops a few sub-pixel units short. I want the follow speed to be adjustable, including instant follow, with the camera always settling exactly on its target.

In `update`, when `MapRenderer.mode` is 0, the camera computes `deltaX` and `deltaY` as the gap between target and camera, then adds `deltaX >> 3` and `deltaY >> 3`. The 3 is hard-coded, so every level and every scripted scene gets the same easing. Nothing in the class lets a caller choose a faster or slower follow, and nothing offers an immediate lock short of writing `cameraX` directly.

The existing comment admits the second weakness. Java's `>>` is an arithmetic shift and rounds toward negative infinity. For a positive gap from 1 to 7 the step is 0, so the camera parks there permanently. For a negative gap the result never drops below -1 in magnitude: -5 >> 3 is -1, then -4 >> 3 is -1, and so on until the gap is 0. The camera therefore lands exactly when moving left or up but stops short when moving right or down. That asymmetry is an accident of the shift, not a design choice.

A concrete case: `cameraX` is 11264 and `targetX` is 11269. Today `deltaX` is 5, the step is 0, and `cameraX` stays at 11264 on every later update. The sub-pixel error is invisible because `scrollX` shifts right by 7 again, but any code that compares camera and target exactly, or with a small tolerance, sees a camera that never arrives. Some scripted code probably waits on such a comparison, since `ScriptedActor` already measures `Math.abs(Level.cameraX - Level.targetX)`.

I keep the speed as a shift count rather than a fraction or a percentage. The file already expresses the easing as a shift, the camera uses fixed point with 7 fractional bits, and MIDP targets gain nothing from a division in the per-frame path. A shift of 0 means the step equals the whole gap, which gives instant follow without a separate mode. A shift of 3 reproduces today's 1/8.

The value lives in a private static `followShift`, next to the other camera fields. Public setter and getter methods control access, so range checking lives in one place. The class is all static, so this fits the existing pattern of one camera per program. Two public constants sit beside `gameClass`: `DEFAULT_FOLLOW_SHIFT` set to 3, and `MAX_FOLLOW_SHIFT` set to 8. Callers can then restore the stock behaviour by name instead of repeating a magic number.

The setter clamps. Negative input becomes 0, and anything above `MAX_FOLLOW_SHIFT` becomes 8. Clamping matters because Java masks shift counts to the low five bits. A caller passing 32 would silently get a shift of 0, which means instant follow, the opposite of what a large number suggests. At 8 the camera already closes only 1/256 of the gap per update, which is as lazy as any scene plausibly needs. I clamp rather than throw because the rest of the class prefers quiet correction. `clampCamera` limits the target the same way.

For the overshoot-free settle, I move the per-axis step into a small private helper, `followStep`. It computes `delta >> followShift` and, when that comes out as 0, returns `delta` itself. A zero step occurs only when the gap lies between 0 and `(1 << followShift) - 1`. Taking the whole remainder in that case can never overshoot, and the gap is at most 255 units at the slowest clamp, under 2 pixels. Negative gaps never produce a zero step unless the gap itself is 0, so they behave exactly as before.

I considered copying the negative-side behaviour instead, by forcing a minimum step of +1. That would drain a 7-unit gap over seven frames of one-unit crawling, which buys nothing visible and delays arrival. Snapping the remainder is simpler and ends the motion in one update.

Back to the earlier case with the default shift: `deltaX` is 5, `5 >> 3` is 0, so `followStep` returns 5 and `cameraX` becomes 11269, exactly the target. For a large gap of 800 the step is 100 under both old and new code, so ordinary motion is unchanged. With the shift set to 0, the same gap of 800 gives a step of 800 and the camera lands in a single update.

`deltaX` and `deltaY` still hold the full gap before the step, as they do now. Callers that reset them, as `ScriptedActor` does when it zeroes `Level.deltaX` and `Level.deltaY`, see no difference in meaning. The `scrollX` and `scrollY` computation and the call to `MapRenderer.scroll` stay as they are. When `MapRenderer.mode` is not 0, the easing block is skipped as before, so the new speed has no effect in that mode.

`followShift` is initialised to `DEFAULT_FOLLOW_SHIFT` in the existing static block, beside the other defaults, so code that never calls the setter keeps today's speed. The one intended difference is the final few units on positive gaps. I do not reset the speed in `loadLevel`. A script that chooses a speed may want it to persist across a level change, and a reset would be an unrequested side effect. A caller that wants the default back can pass the constant.

The comment above the step in `update` currently states the 1/8 rate and the short stop. Both become false, so I rewrite it to describe the configurable shift and the exact landing. The helper gets its own comment explaining why only the positive side needs the special case, because a reader looking only at the shift would miss that.

A test should pin several behaviours. Under the default speed, a gap of 5 closes in one update and a gap of 800 moves by exactly 100. A gap of -5 moves by -1, as today. A shift of 0 closes any gap at once. Setting -2 reads back 0, and setting 40 reads back `MAX_FOLLOW_SHIFT`. Repeated updates from any starting gap end with `cameraX == targetX` and never overshoot. That last property is the real guarantee the feature adds.

@@ -14,6 +14,10 @@
 public abstract class Level
 {
   public static Class gameClass;
+  /** Follow speed used when nothing else is set: the camera closes 1/8 of the gap per update. */
+  public static final int DEFAULT_FOLLOW_SHIFT = 3;
+  /** Slowest follow speed accepted: 1/256 of the gap per update. */
+  public static final int MAX_FOLLOW_SHIFT = 8;
   public static byte[] tileData;
   public static short[] tileData16;
   public static boolean byteTiles;
@@ -52,6 +56,11 @@
   public static int targetY;
   public static int deltaX;
   public static int deltaY;
+  /**
+   * Camera easing as a right shift: each update moves the camera by the gap shifted right by this
+   * many bits. 0 follows the target at once.
+   */
+  private static int followShift;
   public static int marginX;
   public static int marginY;
   public static int originX;
@@ -69,6 +78,26 @@
   public static void setGameClass( Class cls )
   {
     gameClass = cls;
+  }
+
+  /**
+   * Sets how quickly the camera closes in on its target. The value is a right shift, so 0 jumps
+   * straight to the target, 3 moves 1/8 of the remaining gap per update and larger values follow
+   * more lazily. Values outside 0 to MAX_FOLLOW_SHIFT are clamped, since Java would otherwise
+   * mask large shift counts to their low five bits.
+   */
+  public static void setFollowSpeed( int shift )
+  {
+    if( shift < 0 )
+      shift = 0;
+    else if( shift > MAX_FOLLOW_SHIFT )
+      shift = MAX_FOLLOW_SHIFT;
+    followShift = shift;
+  }
+
+  public static int getFollowSpeed()
+  {
+    return followShift;
   }
 
   /**
@@ -323,10 +352,11 @@
       {
         deltaX = targetX - cameraX;
         deltaY = targetY - cameraY;
-        // Moves 1/8 of the remaining distance each update. A positive gap below 8 shifts to 0, so
-        // the camera can stop up to 7/128 px short.
-        cameraX += deltaX >> 3;
-        cameraY += deltaY >> 3;
+        // Moves the remaining distance shifted right by followShift each update (1/8 by default).
+        // followStep takes the whole gap once the shifted step would be 0, so the camera ends
+        // exactly on the target instead of stopping short.
+        cameraX += followStep( deltaX );
+        cameraY += followStep( deltaY );
       }
       scrollX = (cameraX - originX) >> 7;
       scrollY = (cameraY - originY) >> 7;
@@ -343,9 +373,24 @@
       ScriptedActor.renderAll( gr );
   }
 
+  /**
+   * Returns the camera movement for one axis. An arithmetic shift rounds down, so a positive gap
+   * smaller than 1 << followShift would give 0 and leave the camera short of the target; that
+   * remainder is taken in one step. Negative gaps already shift to at least -1 and need no special
+   * case.
+   */
+  private static int followStep( int delta )
+  {
+    int step = delta >> followShift;
+    if( step == 0 )
+      step = delta;
+    return step;
+  }
+
   static
   {
     imageLength = 0;
+    followShift = DEFAULT_FOLLOW_SHIFT;
     dirty = false;
     active = false;
     showOverlay = false;
